Choosing list or gallery on the saved search notifications screen starts several delayed drawer steps, and only a switch to the map stops some of them. If someone picks list and then gallery straight away, steps left over from list still close and reopen the drawer under the gallery. An opening sequence that gets interrupted also counts as finished, so the next choice skips it. A new choice should fully replace the one before it, and the first-time sequence should count only once it has completed. List and gallery should behave identically here.

The toggle handler treats list and gallery as two near copies of the same routine. Each closes the drawer, fills drawerFragment, calls replaceFragmentAfterDelay, and then opens the drawer either through openDrawerFirstTime or directly. Gallery also calls stopDraw on the map fragment. The only branch that knows about pending work is the map one, which cancels openDrawerJob before it closes the drawer.

That leaves two kinds of asynchronous work per choice with different owners. openDrawerFirstTime stores its coroutine in openDrawerJob and runs in the view's scope. replaceFragmentAfterDelay launches in the fragment's own lifecycleScope and stores nothing, so no later choice can stop it. Neither the list nor the gallery branch cancels anything.

Take list tapped at 0 ms on a fresh view and gallery tapped at 50 ms. Today list sets isFirstTime to false and starts the sequence that opens, waits 100 ms, closes, waits 100 ms and opens again. Gallery then sees isFirstTime as false, closes, populates and opens directly. At roughly 100 ms the list sequence closes the drawer that gallery has just opened, and at roughly 200 ms it opens it again. The end state is right, but the movement belongs to a choice the user has already left.

The second weakness is when the flag is cleared. isFirstTime becomes false at the start of the first choice, before the sequence has done anything. With list at 0 ms, map at 50 ms and list again at 80 ms, the map cancels the job halfway and the second list choice takes the direct path. The view never gets a complete first opening. The double opening probably exists to let the drawer's content settle, and in that case counting a cancelled run as done defeats its purpose.

I want one coroutine per list or gallery choice, held in one property, with every choice cancelling its predecessor. showInDrawer does this: it cancels drawerJob, closes the drawer, runs the populate step it is given, and launches a coroutine that opens the drawer, places the fragment and, while isFirstTime is true, closes and reopens it. showMap cancels the same job, goes to page 0 and closes the drawer. The toggle branches then say only what differs between them.

A smaller fix would be to add openDrawerJob?.cancel() to the list and gallery branches. That stops the stale close, but if the flag is still cleared up front, gallery at 50 ms would cut off the first-time sequence without running it. The untracked placement and the duplicated branches would remain too. The two problems share a cause, so I solve them together.

With the new code the same 0 and 50 ms taps go differently. Gallery cancels the list coroutine, closes and populates, then opens at 50 ms and places the fragment about 1 ms later. isFirstTime is still true, so gallery runs its own sequence, closing at about 151 ms and opening at about 251 ms. The drawer still closes and reopens once, and that is deliberate: it is gallery's own first opening, and nothing from list is mixed into it.

For list, map at 50 ms and list at 80 ms, the map cancels as it does now, but isFirstTime stays true because the assignment comes after reopenDrawer returns. The second list choice therefore runs the whole sequence. Once one run has finished, later choices open the drawer and place the fragment with no extra close, as they do today.

There is a cost to accept. If gallery is tapped at 150 ms, after the list sequence has already closed the drawer, today only one more open follows. Now gallery starts over, so the drawer closes once more about 100 ms later. I prefer that to guessing how much of an interrupted sequence was enough, and it can only happen until one sequence has completed for the view.

The order inside a choice matters because populate must run before the drawer opens and before the fragment is placed. I keep close, populate, open, place. For gallery, stopDraw moves into the populate block, so it still runs before the opening. lifecycleScope uses the immediate main dispatcher by default, so the part up to the first delay runs inside the toggle callback. A direct opening therefore stays synchronous, while the opening step of the first sequence happens slightly earlier than when it was posted through Dispatchers.Main.

The short delay before the transaction stays, because it defers the commit until the toggle callback has returned. delay already suspends without blocking the main thread, so wrapping it in withContext(Dispatchers.IO) gains nothing, and both imports can go. Cancellation arrives at these delays, which means a cancelled choice stops there and never reaches its next drawer call.

Cancelling before placement is safe. If a choice is replaced within that first millisecond, its fragment is never placed, but the next list or gallery choice populates and places the same drawerFragment itself. If it is replaced by the map, the drawer is closed and the content is not needed until the next choice. commitAllowingStateLoss stays as it is.

Moving placement into the view's scope also ties it to the container it targets. When the view goes away, the whole choice ends with it, and a leftover coroutine cannot clear isFirstTime for a later view, since the flag is reset each time a view is set up. The replaced helpers are private and the fragment class keeps its name, so AccountTabTest, which waits for this screen by type, still gets the same fragment.

A test should pin the cases that depend on time, ideally with a controlled main dispatcher. List followed by gallery at 50 ms should show no close near 100 ms and should end with gallery content in an open drawer. List, map and list again within the sequence should give one full close and reopen after the last tap. A second choice after a completed sequence should not close the drawer again after opening it, and list followed by map should leave it closed after all the pauses have passed.

@@ -3,9 +3,9 @@
  * that holds a list or gallery view. myOnActivityCreated wires the screen: it puts the header
  * title from the shared RSearchViewModel into the header, builds the pager over listTabFragments,
  * and listens to a map/list/gallery toggle group. Map shows page 0 and locks the drawer closed.
- * List and gallery fill the single drawerFragment, swap it into the drawer container on a
- * coroutine, then lock the drawer open. isFirstTime picks an open-close-open sequence for the
- * first such choice, held in openDrawerJob so that choosing map can cancel it.
+ * List and gallery fill the single drawerFragment, then lock the drawer open and place the
+ * fragment in its container within one coroutine, held in drawerJob. Every choice cancels the one
+ * before it. isFirstTime adds a close and reopen until that sequence has completed for the view.
  */
 package org.vp.android.apps.search.ui.main_login_signup.myaccount.saved_search_notifications_lising
 
@@ -24,11 +24,9 @@
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.button.MaterialButtonToggleGroup
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.vp.android.apps.search.R
 import org.vp.android.apps.search.ui.base.ApiResultUIModel
@@ -65,8 +63,9 @@
     )
 
     /**
-     * While true, the next list or gallery choice opens the drawer through openDrawerFirstTime
-     * instead of openDrawer. It is reset in myOnActivityCreated, so each new view gets the
+     * While true, a list or gallery choice closes and reopens the drawer once after opening it.
+     * It turns false only when that sequence has run to its end, so the next choice repeats an
+     * interrupted one in full. It is reset in myOnActivityCreated, so each new view gets the
      * sequence again.
      */
     private var isFirstTime = true;
@@ -144,48 +143,21 @@
                 when (requireView().findViewById<MaterialButtonToggleGroup>(R.id.toggleGroupTabs).checkedButtonId) {
                     R.id.btnMap-> {
                         if (isChecked) {
-                            requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = 0
-                            // Cancels a pending open-close-open sequence so it cannot reopen the
-                            // drawer after the map is chosen.
-                            openDrawerJob?.cancel()
-                            closeDrawer()
+                            showMap()
                         }
                     }
                     R.id.btnList -> {
                         Timber.tag(TAG).v("isChecked : %s", isChecked)
                         if (isChecked) {
-                            // On the first choice the drawer is closed and then opened via the
-                            // delayed sequence. Later choices close it and reopen it directly.
-                            if (isFirstTime) {
-                                closeDrawer();
-                                isFirstTime = false;
-                                drawerFragment.populateList()
-                                replaceFragmentAfterDelay(drawerFragment)
-                                openDrawerFirstTime()
-                            } else {
-                                closeDrawer();
-                                drawerFragment.populateList()
-                                replaceFragmentAfterDelay(drawerFragment)
-                                openDrawer()
-                            }
+                            showInDrawer { drawerFragment.populateList() }
                         }
                     }
                     R.id.btnGallery-> {
                         Timber.tag(TAG).v("isChecked : %s", isChecked)
                         if (isChecked) {
-                            if (isFirstTime) {
-                                closeDrawer();
-                                isFirstTime = false;
+                            showInDrawer {
                                 drawerFragment.populateGallery()
-                                replaceFragmentAfterDelay(drawerFragment)
                                 (getSearchActivity()?.tabsPagerAdapter?.listFragments?.get(1) as? RMapFragment)?.stopDraw()
-                                openDrawerFirstTime()
-                            } else {
-                                closeDrawer();
-                                drawerFragment.populateGallery()
-                                replaceFragmentAfterDelay(drawerFragment)
-                                (getSearchActivity()?.tabsPagerAdapter?.listFragments?.get(1) as? RMapFragment)?.stopDraw()
-                                openDrawer()
                             }
                         }
                     }
@@ -207,6 +179,37 @@
     }
 
     /**
+     * Cancelling first keeps a list or gallery choice that is still in progress from reopening the
+     * drawer over the map.
+     */
+    private fun showMap() {
+        drawerJob?.cancel()
+        requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = 0
+        closeDrawer()
+    }
+
+    /**
+     * Replaces any drawer work still in progress with a new list or gallery choice. populate sets
+     * the content of drawerFragment and runs before the drawer opens.
+     */
+    private fun showInDrawer(populate: () -> Unit) {
+        drawerJob?.cancel()
+        closeDrawer()
+        populate()
+        // lifecycleScope runs on Main.immediate, so the drawer opens within the toggle callback.
+        // Only the steps after the first delay come later, and those can be cancelled.
+        drawerJob = viewLifecycleOwner.lifecycleScope.launch {
+            openDrawer()
+            placeDrawerFragment()
+            if (isFirstTime) {
+                reopenDrawer()
+                // Not reached when the sequence is cancelled, so the next choice runs it again.
+                isFirstTime = false
+            }
+        }
+    }
+
+    /**
      * Locking closed stops the user from swiping the drawer open. openDrawer's lock stops the user
      * from dismissing it.
      */
@@ -223,27 +226,18 @@
     }
 
     /**
-     * Set only by openDrawerFirstTime, so a plain openDrawer call is never tracked or cancelled.
-     */
-    private var openDrawerJob: Job? = null
-
-    // Opens, closes and reopens the drawer with short pauses in between
-    private fun openDrawerFirstTime(){
-        // Opens, waits 100 ms, closes, waits 100 ms, then opens again. The coroutine is tied to
-        // the view's lifecycle.
-        openDrawerJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            this@SavedSearchNotificationsListingTabFragment.openDrawer()
-            // delay suspends without blocking. The drawer calls still run on Main after each
-            // pause, about 200 ms in total.
-            withContext(Dispatchers.IO){
-                delay(100)
-            }
-            this@SavedSearchNotificationsListingTabFragment.closeDrawer()
-            withContext(Dispatchers.IO){
-                delay(100)
-            }
-            this@SavedSearchNotificationsListingTabFragment.openDrawer()
-        }
+     * The latest list or gallery choice: opening the drawer, placing the fragment and, the first
+     * time, the reopening. It is tied to the view's lifecycle and cancelled by the next choice.
+     */
+    private var drawerJob: Job? = null
+
+    // Closes and reopens an open drawer with short pauses, about 200 ms in total
+    private suspend fun reopenDrawer() {
+        // delay suspends without blocking, and is where a cancelled choice stops.
+        delay(100)
+        closeDrawer()
+        delay(100)
+        openDrawer()
     }
 
     override fun onResume() {
@@ -254,21 +248,16 @@
         }
     }
 
-    private fun replaceFragmentAfterDelay(fragment: Fragment){
-        // Runs in the fragment's lifecycleScope, not the view's. The 1 ms delay defers the
-        // transaction until after the current toggle callback returns.
-        lifecycleScope.launch(Dispatchers.Main){
-            withContext(Dispatchers.IO){
-                delay(1)
-            }
-            val transaction = childFragmentManager.beginTransaction()
-            // The same drawerFragment instance is passed each time, so the container is given the
-            // fragment it may already hold.
-            transaction.replace(R.id.drawerFragmentContainer, fragment)
-            // commitAllowingStateLoss lets the commit go through even if state has already been
-            // saved.
-            transaction.commitAllowingStateLoss()
-        }
+    private suspend fun placeDrawerFragment() {
+        // The 1 ms delay defers the transaction until after the current toggle callback returns.
+        delay(1)
+        val transaction = childFragmentManager.beginTransaction()
+        // The same drawerFragment instance is used each time, so the container is given the
+        // fragment it may already hold.
+        transaction.replace(R.id.drawerFragmentContainer, drawerFragment)
+        // commitAllowingStateLoss lets the commit go through even if state has already been
+        // saved.
+        transaction.commitAllowingStateLoss()
     }
 
     fun setHeaderTitle(title: String) {
